The forum tab test accepts too little. After a search it only counts one row, so any single wrong topic would pass. After pull to refresh it only looks at the top row, so a reload that leaves the spinner running, or stacks the new page onto the old rows, still passes. The test should pin down which topic the search finds and what the list and spinner look like after a refresh.

The first test adds 25 topics. Only topic 7 gets a title with the word "Winter" in it. The test then searches for "winter" and waits until the adapter holds exactly one item. It never checks which item that is. A search that ignored the query and returned any one topic would pass. The title of that row is known: "Winter tyres " plus 7 gives "Winter tyres 7". The lowercase query also shows that the match ignores case. So I wait for that title at position 0 with the existing title helper, the same way the refresh step already waits for "Brand new".

The refresh step is weaker still. pullDown sets the layout refreshing and runs the screen's listener directly. The test then only waits for "Brand new" to be the top row. Two faults would slip through that check:
- The screen never clears the spinner. Nothing ever reads isRefreshing back after pullDown turned it on.
- The reload puts the fresh first page in front of the existing 21 rows instead of replacing them. "Brand new" would still be at position 0, with 41 rows behind it.

A maintainer would want both caught, because either one is a visible bug in a real pull to refresh.

For the row count I rely on what the test itself already shows. With 25 topics, the first page and the page after clearing the search both give 21 items, and all 25 topics give 25. So the first page is 21 items whenever more topics remain. After "Brand new" there are 26 topics, so the reloaded first page should again be 21. I compare with assertEquals once the title is visible, since the list is already set by then. For the spinner I keep the layout in a local and pass the same reference to pullDown, so the test reads the state of the layout it actually pulled. The screen most likely stops refreshing in the same answer handler that sets the list. The title only shows after the layout pass that follows, so assertFalse on isRefreshing at that point is not racy. assertFalse needs a new static import next to the existing assertEquals and assertTrue.

I considered waiting for the spinner with idleUntil instead of asserting. But a spinner that stops some time after the list has already been replaced is itself odd, and the assertion states the expectation more plainly.

Here is the difference in outcomes. Suppose a search returns "Topic 3" alone. Today the count check of 1 passes. With the new check, the wait for "Winter tyres 7" never succeeds. Suppose a refresh prepends the page. Today "Brand new" at 0 passes. Now the count is 42, not 21, and the test fails. Nothing else in the flow moves: the clear step, the info dialog and opening the topic stay as they are.

@@ -1,6 +1,7 @@
 package com.nordelin.app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,8 @@
         search.setText("winter");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idleUntil(() -> list(tab).getItemCount() == 1);
+        // The one row left is the topic whose title holds the word, whatever the case of either.
+        idleUntil(() -> "Winter tyres 7".equals(title(recycler, 0)));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.clearImage).getVisibility());
 
         tab.findViewById(R.id.clearImage).performClick();
@@ -75,8 +78,13 @@
 
         backend.forums.addTopic(ana, "Brand new", "Fresh question");
         recycler.scrollToPosition(0);
-        pullDown(tab.findViewById(R.id.swipeRefreshLayout));
+        SwipeRefreshLayout swipe = tab.findViewById(R.id.swipeRefreshLayout);
+        pullDown(swipe);
         idleUntil(() -> "Brand new".equals(title(recycler, 0)));
+        // The reload replaces the list with the first page again rather than stacking it onto the old rows, and the
+        // spinner the pull started has stopped by the time its answer is shown.
+        assertEquals(21, list(tab).getItemCount());
+        assertFalse(swipe.isRefreshing());
 
         tab.findViewById(R.id.rightIcon).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
